The four margin images are sized only when a margin setter runs. If the group is resized later, for example by its parent table's layout, the images keep their old widths and heights. They should follow the group's current size.

Every piece of geometry in updateLayout that depends on the group comes from getWidth() and getHeight(). The top image's height is getHeight() minus its y, the top and middle widths are getWidth(), and the right image's width is getWidth() minus the sum of the left and right margins. updateLayout only runs from the four margin setters, so the images capture whatever size the group had when the last margin was set. A later resize, such as a parent table's layout pass giving this table its final bounds, leaves them at stale sizes.

Take a group of 100 by 50 with left 10, top 20, right 30 and bottom 5. The top image sits at y 25 with height 25 and width 100, and the right image sits at x 40 with width 60. If the group then grows to 200 by 80, the current code keeps those values, so the right half of the group has no cover. With the change, the resize recomputes the layout: the top image becomes 55 high and 200 wide, and the right image becomes 160 wide.

Callers could re-run a setter after resizing, but nothing in the class tells them to, and the layout system resizes the table on its own. The natural hook is sizeChanged, which scene2d calls from setSize and setBounds. I override it, keep the super call so the table still invalidates, and re-run updateLayout. I also call updateLayout at the end of setBackground, so a group that already has a size gets correctly placed images straight away instead of ones at the drawable's own size. With all margins still zero, this only stretches the top image over the whole group. The setters that follow recompute it anyway, so the order used when building from XML (background first, then the four margins) ends up with the same result.

sizeChanged can run before setBackground has created the images, so it must skip the layout while top is still null. The setters keep their current behaviour of failing on a null image, and the comment on updateLayout has to mention the new callers. A test should resize a group after setting margins and check that the top and right image widths match the new size. It should also check that resizing before setBackground does not throw.

@@ -33,7 +33,8 @@
 
 	/**
 	 * The four images are created and added in this order: top, middle, left, right. The insertion
-	 * order decides which is drawn on top.
+	 * order decides which is drawn on top. They are laid out at once against the group's current
+	 * size and margins.
 	 */
 	@Override
 	public final void setBackground (com.badlogic.gdx.scenes.scene2d.utils.Drawable skin) {
@@ -49,11 +50,21 @@
 		addActor(middle);
 		addActor(left);
 		addActor(right);
+		updateLayout();
+	}
+
+	/** Keeps the four images in step with the group whenever its size changes. */
+	@Override
+	protected final void sizeChanged () {
+		super.sizeChanged();
+		// The images only exist after setBackground(skin); until then there is nothing to lay out.
+		if (top != null) updateLayout();
 	}
 
 	/**
 	 * Each margin setter calls this, so the four images must already exist. A setter called before
-	 * setBackground(skin) fails on a null image.
+	 * setBackground(skin) fails on a null image. setBackground(skin) and size changes also call it,
+	 * and size changes before setBackground(skin) are skipped.
 	 */
 	private void updateLayout () {
 		// The top image's height is the top margin plus the bottom margin. For example, margins 10
